Two helpers in the profile tests work against the tests' running time. `shows` is polled inside `waitFor`, and on every poll it loads the heart resource afresh just to read its constant state. `listed` walks the whole server list even after it has found the user it wants. If that user is missing, `listed` returns an empty list and the screen opens with nothing in it. Every later wait then runs to its timeout before the test fails.

The polled checks should be cheap, and a missing user should fail at once with a clear message. The heart comparison should also be shown to tell the two icons apart.

The tests in this class wait on visible results with `waitFor`, which probably re-evaluates its predicate over and over until it turns true or a limit runs out. So whatever sits inside those lambdas is the hottest path in the file. Most predicates are cheap: they compare the text of a `TextView` or read a visibility flag. `shows(heart, R.mipmap.ic_profile_liked)` is different. Each call runs `view.getContext().getDrawable(resId)`, which builds a new `Drawable` from a mipmap resource only so the code can ask for its `getConstantState()`. The expected state never changes during a test, yet it is resolved again on every poll and again in the two plain `assertTrue(shows(...))` lines.

The fix is to resolve each expected state once and reuse it. JUnit creates a new instance of the test class for every test method. A map held in an instance field therefore lives exactly as long as one test. That matters because each test probably runs against a fresh Robolectric application. A state resolved against one test's context should not leak into the next, so a static cache would be the wrong choice. I keep a `HashMap<Integer, Drawable.ConstantState>` keyed by resource id, and a small lookup that fills it on first use.

`shows` currently is static. Reading an instance field means it has to become an instance method. Every caller is already inside an instance test method or a lambda created there, so the call sites stay exactly as they are. The comparison keeps its direction and its form: the shown drawable's constant state `equals` the expected one. When a view has no drawable yet, it fails the same way it does now. I am deliberately not softening that into a `false`. That would be a behaviour change beyond what the task asks, and `waitFor` may depend on how a predicate fails.

I considered a different shape: a method that resolves the state once and returns a ready-made predicate for `waitFor`. I would need the exact functional type that `waitFor` accepts, and it lives outside this file. The per-test map gives the same saving without depending on that signature, and it leaves the three call sites untouched.

Taking the constant state out of the polling loop also makes one weakness in the comparison easy to see. The comment on `shows` rests on the claim that drawables from the same resource share a constant state, so comparing states tells the two hearts apart. Nothing checks the other half of that: that `ic_profile_like` and `ic_profile_liked` resolve to different states. If they ever compared equal, every heart assertion in `unlikeLikeAndReport` would pass whatever the screen showed. I add one assertion before the first wait: the two icons' states must not be equal. It uses the same lookup, so it also fills the cache before polling starts and costs nothing extra afterwards.

The second spot is `listed`. Today it fetches the list and walks all of it. For each entry it calls `list.getJSONObject(i)` once to read the id, and again to build the `UserModel` when the id matches. Then it keeps going to the end. The comment on `open` already says that index 0 is the single entry that `listed` returns. So nothing past the first match is wanted. I read each entry once into a local and return as soon as the id matches.

Here is a concrete case. Suppose `/v1/users` returns users with ids 1, 2 and 3 and the test asks for id 2. Today the loop visits all three indexes and fetches index 1 twice, four `getJSONObject` calls in all. With the new loop it visits indexes 0 and 1, fetches each once, and returns a one-element list holding user 2. The result the tests see is the same one-element list.

The costlier case is the miss. Suppose the popular list does not contain user 5, perhaps because the server fixture changed. Today `listed` returns an empty `ArrayList`, and `open` starts `ProfileActivity` with an empty `user_list` and position 0. What follows depends on the screen. At best the next `waitFor` for "the lock" or "the detail" polls until its limit and then reports a timeout that says nothing about the real cause. With the new code, `listed` throws an `AssertionError` reading "user 5 is not in /v1/users/popular" before any activity is built. That turns a slow, misleading failure into an instant, accurate one, which is the other half of the speed problem. It also tightens the tests rather than loosening them: a run that used to open an empty profile now fails outright.

There is one behavioural difference to weigh. If a server list ever held the same id twice, the old loop returned a list of two, and the new one returns a list of one. Every test opens at position 0, and the helper's own documentation speaks of a single entry, so the screen gets the same first model either way. I consider that acceptable and in line with the documented intent. I throw `AssertionError` directly rather than importing `fail`. That keeps the method's shape as a value-returning helper with no unreachable return after the loop, and it is the same error type the JUnit assertions already raise.

Other parts of the change follow from this. `java.util.HashMap` needs an import next to `ArrayList`. The Javadoc on `listed` grows to state the early stop and the fail-fast miss. The comment on `shows` keeps its explanation of constant states and adds that the expected state is resolved once, because `waitFor` calls this on every poll. The new assertion in `unlikeLikeAndReport` gets a one-line comment saying why it is there. The comment on `open` about index 0 stays true as written.

I also looked at other polled expressions, such as `CoinManager.getInstance(app).getCoins()` and `GlobalParams.getInstance(app)` inside the waits. Hoisting those out of the lambdas would assume the singletons survive the `login` call unchanged. Nothing in this file establishes that, so I leave them where they are. The `call` requests themselves run once per step and are not polled, so they are not part of this problem.

The tests already show whether this works. `unlikeLikeAndReport` still has to see the filled heart, then the empty one after the unlike, then the filled one again, and it now also proves that the two states differ. `showsTheServersDetailAndRecordsTheVisit` and both unlock tests still get their one-element lists from `listed`. A fixture that loses a user would now stop at `listed` with the id and path in the message.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,16 +44,22 @@
 
 public class ProfileTest extends AppTestCase {
 
-    /** The user as a grid holds it, from the server's list. */
+    /**
+     * The user as a grid holds it, from the server's list. The scan stops at the first entry with
+     * the id, and a user missing from the list fails here, instead of opening the screen with an
+     * empty list and leaving every later wait to run out.
+     */
     private ArrayList<UserModel> listed(String listPath, String auth, int userId) throws Exception {
         JSONArray list = call("GET", listPath, auth, null).getJSONArray("data");
         ArrayList<UserModel> users = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getInt("id") == userId) {
-                users.add(new UserModel(list.getJSONObject(i)));
+            JSONObject entry = list.getJSONObject(i);
+            if (entry.getInt("id") == userId) {
+                users.add(new UserModel(entry));
+                return users;
             }
         }
-        return users;
+        throw new AssertionError("user " + userId + " is not in " + listPath);
     }
 
     /** Opens the profile as a grid does. */
@@ -76,12 +83,28 @@
     }
 
     /**
+     * Constant states of the icons the tests compare against, resolved once per resource. The map
+     * lives in the test instance, so each test resolves them against its own application.
+     */
+    private final HashMap<Integer, Drawable.ConstantState> icons = new HashMap<>();
+
+    /** The constant state of a resource, loaded on first use and kept for every later poll. */
+    private Drawable.ConstantState icon(View view, int resId) {
+        Drawable.ConstantState state = icons.get(resId);
+        if (state == null) {
+            state = view.getContext().getDrawable(resId).getConstantState();
+            icons.put(resId, state);
+        }
+        return state;
+    }
+
+    /**
      * Drawables loaded from the same resource share a constant state, so comparing those tells the
-     * two heart icons apart without comparing pixels.
-     */
-    private static boolean shows(ImageView view, int resId) {
-        Drawable expected = view.getContext().getDrawable(resId);
-        return view.getDrawable().getConstantState().equals(expected.getConstantState());
+     * two heart icons apart without comparing pixels. waitFor runs this on every poll, so the
+     * expected state comes from icons instead of loading the resource again each time.
+     */
+    private boolean shows(ImageView view, int resId) {
+        return view.getDrawable().getConstantState().equals(icon(view, resId));
     }
 
     /**
@@ -156,6 +179,8 @@
         ImageView heart = profile.findViewById(R.id.profile_like);
         TextView count = profile.findViewById(R.id.profile_like_count);
         View likeBtn = profile.findViewById(R.id.profile_like_btn);
+        // The two hearts must load to different states, or shows could not tell them apart.
+        assertFalse(icon(heart, R.mipmap.ic_profile_like).equals(icon(heart, R.mipmap.ic_profile_liked)));
         waitFor("the detail", () -> shows(heart, R.mipmap.ic_profile_liked));
 
         // The first click undoes the existing like. The likes list is checked as raw JSON text for
